The serialization tests only exercise the convenient but allocation-heavy paths: `toByteArray`, one `writeDelimitedTo` call per message, and `parseFrom` on a whole array. A solver that saves and restores many wrapper states, or embeds a glucose snapshot in a larger buffer, would use the faster paths instead. Those are one coded stream shared across many messages, writing into a buffer sized in advance, and parsing straight from a region of an existing array. None of these are covered today. I want tests that show these paths produce the same bytes and the same messages as the paths already tested.

The existing round-trip tests allocate freshly at every step. `state.toByteArray()` creates a new array for each message. `writeDelimitedTo(out)` wraps the target stream in a new coded stream on every call. `parseFrom` on a byte array treats the whole array as the message. That is fine for two messages, but it is not how state would be moved in bulk. In bulk, one `CodedOutputStream` would write a long run of length-prefixed messages, and one `CodedInputStream` would read them back with a limit per message. A snapshot would be written into space reserved inside a bigger frame and parsed from that slice without first being copied out.

These cheaper paths depend on details the current tests never check. The length prefix written by `writeMessageNoTag` must match what `parseDelimitedFrom` expects. `getSerializedSize` must report exactly the number of bytes `writeTo` emits, or a presized buffer is left short or with a gap. Parsing from a `ByteBuffer` or a parser given an offset must honour position and limit rather than reading from the start of the backing array. If any of these drift, bulk save and restore breaks even though every current test still passes.

The first new case builds 200 wrapper states from one builder, changing only `setNextStateId`. It writes all of them through a single `CodedOutputStream` over a `ByteArrayOutputStream` using `writeMessageNoTag`. It also writes the same messages through `writeDelimitedTo`, and both byte arrays must be equal. That pins the bulk path to the format the existing delimited test already trusts. It then reads everything back through one `CodedInputStream`. For each message it reads the varint length, pushes it as a limit, calls `PBWrapperState.parseFrom(in)` and pops the limit. It finally asserts that the stream is at its end, so no trailing bytes slip through.

For example, id 0 gives a state whose `nextStateId` is the default 0, so that field is not written at all and the message is shorter than for id 4. Id 150 needs a two-byte varint for the field value. The loop therefore crosses both the absent-field case and a multi-byte value within one stream. Under the present tests only ids 4 and 9 ever go through the delimited path, both in one-byte encodings.

The second case uses the fully populated `glucose()` message. Its nested watcher vectors, long queue entries such as `1L << 40`, a double and a wrapper make it the largest message available here. I take `getSerializedSize()` as `size`. I then allocate `framed` with three spare bytes in front and two behind, and write into it with `CodedOutputStream.newInstance(framed, 3, size)`. `checkNoSpaceLeft()` then asserts that the size was exact. The bytes at positions 3 up to 3 + size must equal `toByteArray()`.

From that same array the message is parsed three ways. `PBGlucose.parseFrom(ByteBuffer.wrap(framed, 3, size))` parses from a buffer whose position and limit frame the slice. `PBGlucose.parser().parseFrom(framed, 3, size)` takes the offset directly. `ByteString.copyFrom(framed, 3, size)` builds the message from an immutable copy of the slice. All three must equal `glucose`. If any of them ignored the offset, it would start at the zero bytes in front. A leading zero tag is invalid, so the parse would fail instead of silently succeeding.

I considered simply timing these paths, but timing in a unit test is flaky and proves nothing about correctness. What matters for a hot path is that the cheap route gives byte-for-byte the same result as the convenient one, and equality assertions pin that down. I also keep `glucose()` and `ints` as they are, since other tests call them and compare hash codes of two fresh `glucose()` results. Caching the message would change nothing they observe, but it is not what this task needs.

Only imports change apart from the two new test methods: `ByteString` and `CodedInputStream` from protobuf, and `java.nio.ByteBuffer` from the standard library. No existing assertion is touched or loosened, and the helpers keep their signatures, so other test classes that use them compile and behave as before.

@@ -21,10 +21,13 @@
 import com.fendelix.logicng.solvers.datastructures.ProtoBufSolverDatastructures.PBTristate;
 import com.fendelix.logicng.solvers.sat.ProtoBufSolverCommons.PBGlucoseConfig;
 import com.fendelix.logicng.solvers.sat.ProtoBufSolverCommons.PBMiniSatStyleSolver;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -90,6 +93,30 @@
   }
 
   @Test
+  void manyWrapperStatesStreamThroughOneCodedStreamPair() throws Exception {
+    PBWrapperState.Builder builder = wrapper().toBuilder();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    for (int id = 0; id < 200; id++) {
+      PBWrapperState state = builder.setNextStateId(id).build();
+      out.writeMessageNoTag(state);
+      state.writeDelimitedTo(delimited);
+    }
+    out.flush();
+    assertArrayEquals(delimited.toByteArray(), bytes.toByteArray());
+
+    CodedInputStream in = CodedInputStream.newInstance(bytes.toByteArray());
+    for (int id = 0; id < 200; id++) {
+      int limit = in.pushLimit(in.readRawVarint32());
+      PBWrapperState read = PBWrapperState.parseFrom(in);
+      in.popLimit(limit);
+      assertEquals(builder.setNextStateId(id).build(), read);
+    }
+    assertTrue(in.isAtEnd());
+  }
+
+  @Test
   void miniSatRoundTrips() throws Exception {
     PBMiniSat2 miniSat = PBMiniSat2.newBuilder()
         .setCommon(PBMiniSatStyleSolver.getDefaultInstance())
@@ -113,6 +140,21 @@
   }
 
   @Test
+  void glucoseWritesIntoAnExactBufferAndParsesFromARegion() throws Exception {
+    PBGlucose glucose = glucose();
+    int size = glucose.getSerializedSize();
+    byte[] framed = new byte[size + 5];
+    CodedOutputStream out = CodedOutputStream.newInstance(framed, 3, size);
+    glucose.writeTo(out);
+    out.checkNoSpaceLeft();
+    assertArrayEquals(glucose.toByteArray(), Arrays.copyOfRange(framed, 3, 3 + size));
+
+    assertEquals(glucose, PBGlucose.parseFrom(ByteBuffer.wrap(framed, 3, size)));
+    assertEquals(glucose, PBGlucose.parser().parseFrom(framed, 3, size));
+    assertEquals(glucose, PBGlucose.parseFrom(ByteString.copyFrom(framed, 3, size)));
+  }
+
+  @Test
   void mergeOverridesNonZeroScalarsAndMergesSubMessages() throws Exception {
     PBWrapperState base = PBWrapperState.newBuilder()
         .setValidStates(ints(1)).setNextStateId(3).setSolverStyle(PBSolverStyle.MINICARD).build();
